The high score table has no way to be cleared. The default name and score passed to the constructor fill a new table, but they are not kept. A game that wants a "reset scores" option, or a test that wants a clean table, has to know the record store's name and delete it behind the table's back. The table should let a caller put one category, or every category, back to those defaults in memory. Saving should then work through the existing save call, and the table should keep its size and sort order.

The constructor takes a default name and a default score. It uses them only in its last block, which runs when the store is empty or has just been recreated (`fresh`). There it allocates `names` and `scores` and fills every cell of every category with the two values, then serializes and adds the record. After that the two parameters are gone. Nothing on the object remembers them, so no later method can rebuild that starting state.

In practice the only way to wipe the hall of fame is outside the class. You call `RecordStore.deleteRecordStore` with the same store name and build a new table. The constructor then finds an empty store, fills in the defaults and writes record 1. That works, but it leaks the persistence detail that this class otherwise hides. `saveRecord` already does its own delete-and-recreate so that the data stays at id 1. A caller that deletes the store itself has to repeat that knowledge. It also has to construct a second table object and swap it in for the one the game holds in `highScores`.

What I want are two public operations. One puts a single category back to its defaults. The other does that for every category. Both act on the in-memory arrays only. That matches `insertEntry`, which also changes memory and leaves persistence to an explicit `saveRecord` call. The game already calls `insertEntry` and then `saveRecord` in that order, so a reset followed by `saveRecord` fits the same habit. I considered having the reset methods save on their own. That would make them the only mutators that touch the store, and it would force them to declare `throws Exception` when nothing else about them can fail that way. I keep them in memory.

To do this the object has to keep the defaults, so I add two private fields, `defaultName` and `defaultScore`, and set them in the constructor next to the other fields. They are set before any branch that might need them. The fill loop that is inline in the constructor today then moves into a private helper that fills one category from those fields. The constructor's default block still allocates each row and then calls the helper for it, so a fresh table comes out exactly as it does now. The helper uses `this.columns`, which equals the `columns` parameter the inline loop used, so nothing changes there.

One consequence of storing the defaults in the constructor: the stored defaults are the ones passed to this constructor call, even when the table is loaded from an existing record. The load path does not keep the old defaults. The record layout has only dimensions, the sort flag and the entries, and I will not change that format. A reset after loading therefore uses whatever default name and score the game passes today. For the game that is "aaa" and 0 every time, so this is what a user would expect. I will say in the class comment that the defaults come from the constructor.

Take a concrete case: a 1-by-5 ascending table with defaults "aaa" and 0. After `insertEntry(0, "bob", 500)` and `insertEntry(0, "", 400)`, the scores read [500, 400, 0, 0, 0] and the names read bob, a single space, then three "aaa". Today nothing on the object can take that back. With the change, `resetAll()` gives [0, 0, 0, 0, 0] and five "aaa" names. If `saveRecord` follows, a new table built with the same arguments loads those same five zeros from record 1.

The rules for qualifying read the arrays directly, so they follow the reset. On the reset table, `qualifies(0, 1)` is true because 1 is greater than the worst score 0. `qualifies(0, 0)` is false, because a tie with the last column does not qualify. `beatsFirst(0, 0)` is true, because a tie with the top counts.

`resetCategory` with an out-of-range category fails with an array index exception, the same way `getScore` and `insertEntry` do. I don't add a separate check, because no other method in this class guards its indices. `resetAll` loops over `this.rows`, so it touches exactly the categories that exist. Neither method reallocates the rows. The dimensions and the `ascending` flag stay as they are, and a later `serialize` writes the same header bytes as before. A saved reset table therefore passes the constructor's dimension-and-order match on the next load and is not discarded.

A null default name still fails where it fails today: in `writeUTF` during the constructor's `serialize`, but only when the default block runs, not when an existing record is loaded. So a table whose constructor wrote the defaults always has a non-null `defaultName`, but a table loaded from an existing record can hold a null one, and a reset would then leave a null that breaks a later `saveRecord`. I don't add the null-to-space mapping that `insertEntry` has. Changing how the constructor treats a null default would alter behaviour the task does not ask about.

The names `columns`, `getScore`, `insertEntry`, `qualifies`, `beatsFirst`, `saveRecord` and the constructor signature all stay the same. The game and the title screen keep compiling and see the same values until someone calls the new methods. The stored format is untouched, so existing records on a device still load.

A test should build the 1-by-5 ascending table and insert a couple of scores. It should call `resetCategory(0)` and check that every `getScore(0, i)` equals the default score. It should then call `saveRecord` and check that a freshly constructed table with the same arguments reads the same array. A second case should insert, call `resetAll()`, and confirm that `qualifies` and `beatsFirst` behave as on a brand-new table. Together these cover both the in-memory reset and the way it interacts with persistence.

Finally, the class comment gets a sentence saying the constructor's defaults are kept for resets. The new public methods say in their own comments that they do not save, so nobody expects a reset to survive a restart without `saveRecord`.

@@ -7,7 +7,9 @@
 
 /**
  * Table of per-category rankings: each of rows categories holds columns entries, best first. It is
- * persisted as a single record in the named record store.
+ * persisted as a single record in the named record store. The default name and score given to the
+ * constructor are kept, so a category or the whole table can later be put back to its starting
+ * state.
  */
 public final class HighScoreTable {
 
@@ -17,12 +19,17 @@
     private boolean ascending;
     private String[][] names;
     private int[][] scores;
+    // Placeholder entry that fills every rank of a new table and of any category that is reset.
+    private String defaultName;
+    private int defaultScore;
 
     public HighScoreTable(String name, String defaultName, int defaultScore, int rows, int columns, boolean ascending) throws Exception {
         this.storeName = name;
         this.rows = rows;
         this.columns = columns;
         this.ascending = ascending;
+        this.defaultName = defaultName;
+        this.defaultScore = defaultScore;
         RecordStore store = null;
         boolean fresh = false;
         try {
@@ -85,10 +92,7 @@
             for (int i = 0; i < rows; i++) {
                 this.names[i] = new String[columns];
                 this.scores[i] = new int[columns];
-                for (int j = 0; j < columns; j++) {
-                    this.names[i][j] = defaultName;
-                    this.scores[i][j] = defaultScore;
-                }
+                fillDefaults(i);
             }
             byte[] data = serialize();
             store.addRecord(data, 0, data.length);
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Puts every rank of category back to the default name and score given to the constructor.
+     */
+    private void fillDefaults(int category) {
+        for (int j = 0; j < this.columns; j++) {
+            this.names[category][j] = this.defaultName;
+            this.scores[category][j] = this.defaultScore;
+        }
+    }
+
+    /**
      * With ascending true, larger scores rank higher. The last column holds the weakest kept
      * score, and a tie with it does not qualify.
      */
@@ -215,4 +229,22 @@
             this.scores[category][pos] = score;
         }
     }
+
+    /**
+     * Returns one category to its starting state: every rank holds the default name and score.
+     * Like insertEntry, this changes only the table in memory; call saveRecord to keep it.
+     */
+    public final void resetCategory(int category) {
+        fillDefaults(category);
+    }
+
+    /**
+     * Returns every category to its starting state. The dimensions and sort order stay as they
+     * are, so the saved record still matches on the next load. Call saveRecord to keep it.
+     */
+    public final void resetAll() {
+        for (int i = 0; i < this.rows; i++) {
+            fillDefaults(i);
+        }
+    }
 }
